On the report reason list, a quick double tap on a reason, or two reasons pressed almost together, opens the report sending screen twice. The user closes one copy only to find another underneath, perhaps with a different reason, and can easily send the same complaint twice without meaning to. One visit to the list should lead to one report at most: the first reason picked counts, and after that no row on the list responds any more. This should hold both for accounts and for videos. A single tap should behave exactly as it does now.

Every reason row gets this activity as its click listener in onCreate, and nothing takes that listener away again. The click handler ends by putting the row's text into report_reason and calling startActivityForResult(intent, 2). Nothing just before that call asks whether a report has already been started, so each click that gets that far opens its own SendReportActivity.

That would be harmless if the list vanished the instant the call is made, but it does not. startActivityForResult only asks the system to bring up the other screen, and until its window covers this one the rows can still be touched. A fast double tap fits in that gap. So do two fingers on two rows, because Android can deliver separate touches to separate children unless the layout forbids it, and I doubt that this layout does.

Take account mode and a double tap on the spamScam row. Under the present lines the first click starts SendReportActivity with that row's label as report_reason, and the second click does the same again with the same label. Unless that activity has a launch mode that collapses the two, which still has to be checked in the manifest, two copies are stacked. Closing the upper one reveals the lower one, ready to send the same reason again.

The two-finger case is slightly worse. If hateSpeech and spamScam are released together, each row delivers its own click, and the two screens carry two different reasons for the same account. The user sees only the one on top and has no hint that the other exists. Whatever they do there, the second screen then turns up looking like a glitch, and a confused user may well send that one too.

With the new lines, the first click that arrives reads its label, then calls releaseReasonRows, then starts SendReportActivity. In the double tap example the second click finds no listener on spamScam and nothing happens, so one screen opens with one label. In the two-finger example whichever click is delivered first wins, and the other row has already lost its listener, although it was never the one that got picked.

The obvious smaller answer is a boolean that the click handler checks. It would stop the second launch, but the rows would stay live as far as the framework is concerned: they would still show a press and still play the click sound, because a view with a listener does that before the listener can decide to ignore the call. I prefer a list that really is finished once a choice has been made, and that also tells accessibility services so.

Another option is to switch off only the row that was tapped. That covers the double tap and misses the two-finger case entirely, so all the rows of the active list have to go quiet together. To do that I need to hold on to them. Both branches of onCreate already spell out exactly which rows belong to their mode, so I let each branch hand its rows to one small method that attaches the listener and remembers the array in reasonRows.

Releasing a row takes two calls, and each covers something the other does not. Setting the listener to null is what stops a click that is already queued: a view posts its click to run slightly after the finger lifts, and that posted click does not look at the clickable flag again. Clearing the clickable flag is what stops new presses from giving feedback, since removing a listener leaves the flag as it was.

Their order matters too. View.setOnClickListener marks the view clickable whenever it is not, even when the argument is null. If I cleared the flag first, the next call would silently put it back. So the listener goes first and the flag second, and I want a comment there, because the pair looks interchangeable and somebody could swap it while tidying up.

I considered setEnabled(false) in place of the clickable flag. It would also stop presses, but a disabled text row can change colour if its text uses a state list, and the whole list might flash grey while the other screen slides in. The clickable flag has no such side effect by default. A queued click would also run on a disabled view, so the listener would have to be removed in either case.

The release has to sit right before startActivityForResult and not at the top of the handler. The handler picks its row before it gets to that point, and a click that leads to no launch should not use up the user's only choice. By the time report_reason is in the intent the choice is certain, so that is the honest moment to close the list. Clicks all run on the main thread, so no second one can slip in between the release and the launch.

I do not need to bring the rows back to life afterwards. The class comment states that this screen closes whenever SendReportActivity returns, whatever the outcome, so there is no path on which a user comes back to a list of dead rows. If the system recreates the activity in the meantime, onCreate wires a fresh set of rows, and the pending result should then close that instance as well. For the same reason nothing has to go into the saved instance state.

Nothing changes for whoever opens this screen. PlayerActivity starts it with a plain intent, and I leave alone the extras, the titles, the visibility of the two layouts and the request code 2. The sets of rows stay identical as well: sixteen for a video, from wrongInformationVideo to otherIssueVideo, and eleven for an account, from animalCruelty to otherIssue. One row left out of a list would simply never respond, so I compare both lists name by name.

A test should launch each mode, call performClick twice on one row and check that exactly one intent for SendReportActivity goes out, with that row's label as report_reason. A second test should click two different rows and expect only the first label. It is also worth clicking every row once on a fresh instance, to show that each still opens the screen, and asserting after a pick that no row is clickable, which pins the order of the two release calls.

@@ -3,7 +3,8 @@
  * reason on to SendReportActivity. The launching intent decides the mode: when the report_video
  * extra is true, the video reason list is shown and its rows are wired; otherwise the account list
  * is. Each reason row is a TextView, and its visible text is what travels on as the report reason.
- * When SendReportActivity returns, this screen closes as well, whatever the outcome.
+ * When SendReportActivity returns, this screen closes as well, whatever the outcome. Only the first
+ * reason tapped counts: all rows stop reacting as soon as one has been picked.
  */
 package app.veldarex.ui.profile.othersettings;
 
@@ -34,6 +35,11 @@
      * reportingVideoId, the key SendReportActivity reads.
      */
     private String reportingVideoId;
+    /**
+     * The reason rows of the list on screen, set in onCreate. They are kept so that all of them can
+     * be switched off together once a reason has been picked.
+     */
+    private View[] reasonRows;
 
     @Override
     public Class<SettingsViewModel> getViewModel() {
@@ -60,37 +66,39 @@
             // The two modes set different title views: reportTitle here, and reportUserTitle in
             // account mode.
             binding.reportTitle.setText(R.string.report_this_video_for);
-            binding.wrongInformationVideo.setOnClickListener(this);
-            binding.harmfulVideo.setOnClickListener(this);
-            binding.criminalActivityVideo.setOnClickListener(this);
-            binding.regulatedGoodsVideo.setOnClickListener(this);
-            binding.fraudScamVideo.setOnClickListener(this);
-            binding.violentGraphicVideo.setOnClickListener(this);
-            binding.intellectualPropertyVideo.setOnClickListener(this);
-            binding.copyrightViolationVideo.setOnClickListener(this);
-            binding.pornographyAndNudityVideo.setOnClickListener(this);
-            binding.hateSpeechVideo.setOnClickListener(this);
-            binding.animalCrueltyVideo.setOnClickListener(this);
-            binding.selfHarmSuicideVideo.setOnClickListener(this);
-            binding.bullyingVideo.setOnClickListener(this);
-            binding.spamVideo.setOnClickListener(this);
-            binding.minorRightsViolation.setOnClickListener(this);
-            binding.otherIssueVideo.setOnClickListener(this);
+            wireReasonRows(
+                    binding.wrongInformationVideo,
+                    binding.harmfulVideo,
+                    binding.criminalActivityVideo,
+                    binding.regulatedGoodsVideo,
+                    binding.fraudScamVideo,
+                    binding.violentGraphicVideo,
+                    binding.intellectualPropertyVideo,
+                    binding.copyrightViolationVideo,
+                    binding.pornographyAndNudityVideo,
+                    binding.hateSpeechVideo,
+                    binding.animalCrueltyVideo,
+                    binding.selfHarmSuicideVideo,
+                    binding.bullyingVideo,
+                    binding.spamVideo,
+                    binding.minorRightsViolation,
+                    binding.otherIssueVideo);
         } else {
             binding.reportAccountLayout.setVisibility(View.VISIBLE);
             binding.reportVideoLayout.setVisibility(View.GONE);
             binding.reportUserTitle.setText(getString(R.string.report_this_account_for));
-            binding.animalCruelty.setOnClickListener(this);
-            binding.childEndangerment.setOnClickListener(this);
-            binding.graphicContent.setOnClickListener(this);
-            binding.harassmentBullying.setOnClickListener(this);
-            binding.hateSpeech.setOnClickListener(this);
-            binding.illegalActs.setOnClickListener(this);
-            binding.impersonation.setOnClickListener(this);
-            binding.pornographyNudity.setOnClickListener(this);
-            binding.spamScam.setOnClickListener(this);
-            binding.suicideOrSelfHarm.setOnClickListener(this);
-            binding.otherIssue.setOnClickListener(this);
+            wireReasonRows(
+                    binding.animalCruelty,
+                    binding.childEndangerment,
+                    binding.graphicContent,
+                    binding.harassmentBullying,
+                    binding.hateSpeech,
+                    binding.illegalActs,
+                    binding.impersonation,
+                    binding.pornographyNudity,
+                    binding.spamScam,
+                    binding.suicideOrSelfHarm,
+                    binding.otherIssue);
         }
         // Back from the toolbar leaves without sending a report, and no result is set here.
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -99,6 +107,30 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Makes each given row pick its reason when tapped, and remembers the rows for
+     * releaseReasonRows.
+     */
+    private void wireReasonRows(View... rows) {
+        reasonRows = rows;
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Stops every row of the list from reacting, including to a click that is already queued. The
+     * rows are not wired again, because this screen closes when SendReportActivity returns.
+     */
+    private void releaseReasonRows() {
+        for (View row : reasonRows) {
+            // The listener has to go first: setOnClickListener makes a view clickable again, even
+            // when it is given null.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
 
@@ -209,6 +241,9 @@
         // The reason is sent as display text, not as a code, so changing a row's label changes the
         // reason the backend receives.
         intent.putExtra("report_reason", reportText.getText().toString());
+        // The choice is made. Another tap can still land before SendReportActivity covers this
+        // screen, and it must not open a second one.
+        releaseReasonRows();
         startActivityForResult(intent, 2);
     }
 
